The part brand list can only show every brand at once. When a user has many brands there is no way to narrow the list to the ones matching what they type, even though the adapter already keeps a filter key that nothing uses. Typing a few letters should reduce the sectioned list to matching brands. Matching should work on the brand text itself, ignoring case, and on the first letters of the pinyin of Chinese names. An empty key shows everything again. A filter must stay in effect when a brand is added.

Right now the adapter always builds its sections from the full `brands` list. The constructor, `removeCustomer` and `addBrand` each clear or build sections by passing `brands` directly to `buildSections`. The protected `filterKey` field is declared but never read or written. A subclass or screen that wants to search therefore has no supported way to do it. It would have to rebuild sections itself and duplicate the pinyin logic.

I want one public entry point that takes the user's search text, stores it in `filterKey` and rebuilds the sections from a filtered view of `brands`. `buildSections` already handles an empty list: it clears `sections` and calls `notifyDataSetChanged`, then returns. A filter that matches nothing therefore shows an empty list without extra work. It does not clear `sections` in the non-empty case, though. That is why `removeCustomer` and `addBrand` call `sections.clear()` first, and the new setter must do the same.

The filtered view should come from a single helper. The two existing rebuild paths call that helper instead of passing `brands`. If I only filtered inside the setter, `addBrand` would rebuild from the full list and silently drop the user's filter as soon as a brand is added. The helper returns `brands` itself when the key is null or empty. That path behaves exactly as today, including `buildSections` sorting `brands` in place. When a key is set, it returns a new list. Sorting that list inside `buildSections` then leaves the order of `brands` alone, which is harmless because `addBrand` sorts `brands` anyway.

For matching I reuse the file's own `toPinyin`. It turns each character above 128 into the first letter of its uppercase pinyin and keeps other characters as they are. A brand therefore matches if its uppercased text contains the uppercased key, or if its pinyin initials contain it. `toPinyin` declares `throws Exception`, so I catch it the way `buildSections` does, with `ThrowableExtension.printStackTrace`, and treat the brand as not matching. A null brand text cannot match anything, so I return false instead of letting `toUpperCase` throw. I trim the incoming key so a stray space from a search box does not hide everything, and I accept null to mean no filter.

I could instead override a standard `Filterable` filter. But `SectionedListAdapter` works in sections rather than a flat item list, and the rest of the class already rebuilds everything through `buildSections`. Going through `buildSections` keeps headers, the `#` bucket for non-letter initials and `findSectionIndex` consistent with what is shown. `onDeleteClick` keeps working because it resolves the position through `getItemAt` against the current sections.

Example: brands are "博世", "Bosch" and "马勒". Today every rebuild shows all three, under headers B and M. With the key "bs", the key becomes "BS". "博世" uppercased does not contain "BS", but its pinyin from `toPinyin` is "BS", so it matches. "Bosch" becomes "BOSCH", which does not contain "BS" as a substring. Its pinyin is the same text, so it does not match. "马勒" gives "ML" and is dropped. Only "博世" remains, under header B. With the key "bo", "Bosch" matches through its text and "博世" does not, because "BS" does not contain "BO". Setting the key back to "" or null restores all three.

The constructor still builds from `brands`, because `filterKey` is null at that point. I leave that line untouched. `removeCustomer` is private, but I route it through the helper too, so both rebuild paths respect the key. I also add a short comment on the setter in the file's Chinese comment style. No existing signature changes, and `logTag` and the other fields keep their names and values.

A test should pin down several things. An empty or null key yields the same sections as today. A pinyin-initial key like "BS" matches a Chinese name. Matching on the text ignores case. A key with no matches leaves `sections` empty. Calling `addBrand` while a key is set shows the new brand only when it matches, while it is still added to `brands` in either case.

@@ -122,6 +122,15 @@
         onBrandSelected(getItemAt(indexPath));
     }
 
+    /**
+     * 按关键字过滤品牌列表，关键字为空时显示全部
+     */
+    public void setFilterKey(String key) {
+        filterKey = key == null ? null : key.trim();
+        sections.clear();
+        buildSections(getFilteredBrands());
+    }
+
     public void onBrandSelected(PartBrand brand) {
 
     }
@@ -134,7 +143,7 @@
     private void removeCustomer(Customer customer) {
         brands.remove(customer);
         sections.clear();
-        buildSections(brands);
+        buildSections(getFilteredBrands());
     }
 
     public void buildSections(List<PartBrand> spareParts) {
@@ -259,6 +268,36 @@
         return output;
     }
 
+    protected List<PartBrand> getFilteredBrands() {
+        if (filterKey == null || filterKey.length() == 0) {
+            return brands;
+        }
+        List<PartBrand> result = new ArrayList<>();
+        for (PartBrand brand : brands) {
+            if (matchesFilter(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    protected boolean matchesFilter(PartBrand brand) {
+        String name = brand.getOrderPartBrandContent();
+        if (name == null) {
+            return false;
+        }
+        String key = filterKey.toUpperCase();
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        try {
+            return toPinyin(name).toUpperCase().contains(key);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     public int findSectionIndex(String index, int currIndex) {
         int position = getSectionPosition(index);
         if (position != -1) {
@@ -278,6 +317,6 @@
         Collections.sort(brands, brandComparator);
         sections.clear();
         LogUtils.infoWithTag(logTag, "spareParts--spareParts>" + brands.toString());
-        buildSections(brands);
+        buildSections(getFilteredBrands());
     }
 }
